The screen-flip test registers one dead listener and then one live listener. A service that notified the newest listener first, or kept only the latest registration, could still pass. The test should show that a dead app does not stop a flip from reaching the other registered apps, whichever side of it they registered on, so that such a regression cannot go unnoticed.

The test registers "com.example.gone", whose binder throws DeadObjectException on every transaction, and then "com.example.sample", which records each flip in flips. The comment above them says that flips would stay empty if the dead listener's failure stopped the flip. That holds only if the service walks its listeners in the order they registered, and nothing in these lines guarantees that order. The single live listener always sits on the same side of the dead one, so the test depends on an iteration order that it never states.

Take a service that walks from newest to oldest, with one catch around the whole loop. On the first click "com.example.sample" hears true, and then "com.example.gone" throws and the loop ends. On the second click the same happens with false. flips holds true, false and the present assertion passes, although any app registered before the dead one would have heard nothing. A service that kept only its latest registration would pass too, because "com.example.sample" registers last and would simply displace the dead entry.

I put a live listener on each side of the dead one. Walking from newest to oldest, the faulty service now leaves the earlier listener's list empty where true, false is expected, and the test fails. Walking in registration order, the earlier list fills and flips stays empty, so it fails as well. The service that remembers only one registration also leaves the earlier list empty. A service that handles each listener's failure separately gives true, false in both lists. If the listeners sit in a container with no order tied to registration, the dead one could still come last, so this covers the two natural directions and not every conceivable order. The new comment claims no more than that.

I considered a separate test for several live listeners, but it would repeat the binder and activity setup and would separate the question from the dead process, which is what makes the order matter. Reversing the two existing registrations would only move the blind spot to the other direction. Two live listeners around the dead one settle both cases with the same two clicks. I give the new one its own package name, since the service probably tells registrations apart by that argument, and reusing "com.example.sample" might replace the entry instead of adding one.

Both live listeners do the same thing, so the anonymous IScreenFlippedListener.Stub moves into a small private helper that appends to whatever list it is given. Separate lists matter here: a shared one would show how many calls arrived but not who missed them. Each assertion also gets a message naming the side that failed, because two identical list comparisons would otherwise be hard to tell apart in a failure report. The existing expectation on flips stays exactly true, then false, and the earlier listener is held to the same sequence, so a missed, repeated or swapped notification fails for either one.

@@ -72,13 +72,13 @@
             // Every transaction throws DeadObjectException, as a binder to a dead process does.
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = throw DeadObjectException()
         }
-        // If this listener's failure stopped the flip, flips would stay empty.
+        // One live listener registers before the dead one and one after it. Whether the service goes
+        // from oldest to newest or back, one of them is reached after the dead one, and its list
+        // would stay empty if that failure stopped the flip.
+        val earlierFlips = mutableListOf<Boolean>()
+        manager.registerScreenFlippedListener("com.example.early", recordInto(earlierFlips))
         manager.registerScreenFlippedListener("com.example.gone", IScreenFlippedListener.Stub.asInterface(dead))
-        manager.registerScreenFlippedListener("com.example.sample", object : IScreenFlippedListener.Stub() {
-            override fun onScreenFlipped(flipped: Boolean) {
-                flips.add(flipped)
-            }
-        })
+        manager.registerScreenFlippedListener("com.example.sample", recordInto(flips))
         val activity = Robolectric.buildActivity(ScreenOrientationActivity::class.java).setup().get()
         val button = activity.findViewById<Button>(R.id.btn_open_icon)
         assertEquals(activity.getString(R.string.screen_open), button.text)
@@ -89,7 +89,15 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
         button.performClick()
         assertFalse(ScreenOrientationHelper.isSwitchOpen(activity))
-        // The live listener hears on, then off.
-        assertEquals(listOf(true, false), flips)
+        // Each live listener hears on, then off.
+        assertEquals("registered before the dead listener", listOf(true, false), earlierFlips)
+        assertEquals("registered after the dead listener", listOf(true, false), flips)
+    }
+
+    /** A listener in a live process, which adds every flip it hears to [heard], in order. */
+    private fun recordInto(heard: MutableList<Boolean>): IScreenFlippedListener = object : IScreenFlippedListener.Stub() {
+        override fun onScreenFlipped(flipped: Boolean) {
+            heard.add(flipped)
+        }
     }
 }
